When a touch-control setting does not take effect on the earbuds, MsgLockTouchpad leaves nothing in the log to work from. We cannot tell which seven flags a message was built with, whether they came from the caller or from the stored earbud info, or which bytes were produced for it. Make this traceable in logcat, both when a message is created and when its payload is built, and have a warning stand out if the flags changed between those two moments. The payload, analytics values and broadcast must stay exactly as they are.

The flags of this message pass through two moments, construction and payload building, and neither leaves a trace in logcat today. The constructor that takes every flag stores them and goes straight on to the analytics calls. The constructor that takes only the master switch copies the rest from getEarBudsInfo(), sets SET0013 and sends the broadcast. The payload method puts its last byte and returns the array. Someone holding a device log therefore cannot tell a wrong input from a wrong copy or from a message that never got as far as a payload.

The split between the constructors matters most. The widget helper and the lock and unlock commands pass a single boolean, while the touch controls screen and the home card use the longer form. In the short form the remaining flags are whatever the earbud info holds at that instant, so a stale value there goes out together with a perfectly correct master switch. The log line has to say where the flags came from, not only what they are, so I give each constructor its own wording.

There is a second, quieter gap. The flag fields are public and not final, so any code holding the message can change one after construction. The analytics value has been set by then, and the payload may follow the newer value. I don't know of a caller that does this, and probably none does, but a log that only covered construction would be misleading if it happened. I keep the description made at construction and compare it with a fresh one when the payload is built, and a difference becomes a warning.

As for how, one line from each constructor and one from the payload method is the smallest set that answers the questions. Logging only in the payload method would lose the origin of the flags and would say nothing about a message that is built but never turned into bytes. Logging only in the constructors would not show the bytes. Making the fields final would remove the mutation question altogether, but they are public and other code may assign them, so that is a compatibility risk I don't want inside a diagnostics change. The platform's android.util.Log is enough, since the class already depends on Android through Intent.

Take the long constructor called with true, true and then five times false. At present it stores the values and moves on to SET0013, SET0008 and SET0009 with no log output. Afterwards the same call first writes "created, all flags from caller: touchControls=true, tapOn=true, doubleTapOn=false" followed by the other four flags as false. If the finished array then holds 1, 1, 0, 0, 0, 0, 0, the payload method writes "payload of 7 bytes: [1, 1, 0, 0, 0, 0, 0]" and returns that same array.

Now suppose tapOn is set to false on that object before the payload is built. Today this passes silently. With the comparison in place the payload line still appears, and after it comes a warning that shows the description from creation with tapOn=true, an arrow, and the current one with tapOn=false. I print both descriptions whole instead of working out which field moved, because seven short pairs are easy to compare by eye and the code stays simple. A flag that is flipped and then flipped back gives no warning, which is right, because the outcome is the same.

Order needs some care. The description can only be taken once the last flag is assigned, otherwise it would show a default false for a field not yet set. I also want it ahead of the analytics calls, so that the line exists even if one of those fails. Right after the final assignment satisfies both in each constructor. The payload method may be called more than once for one message; each call then logs again, which is accurate, and the stored description is never overwritten.

One existing comment needs mending. In the short constructor it says that only the master switch is logged and the copied flags are not. It means analytics, but once all seven flags go to logcat a few lines higher it reads as false. I reword it to speak of analytics. The array is held in a local variable before it is returned, so it can be printed without asking the builder for it twice, and its contents are not touched.

A test should pin down that the returned bytes are the same as before for a few flag combinations, that the two constructors log different origins, and that the warning appears only when a field differs from its value at creation. On a plain JVM the platform's Log class is usually a stub that throws, so such tests need a shadow or default return values. The broadcast already calls for something similar. None of the flags is personal data, so writing them at info level seems acceptable to me.

@@ -8,6 +8,9 @@
 package com.samsung.accessory.obsato.core.service.message;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.samsung.accessory.obsato.Application;
 import com.samsung.accessory.hearablemgr.common.util.BufferBuilder;
@@ -16,6 +19,11 @@
 import app.message.BaseMessage;
 
 public class MsgLockTouchpad extends BaseMessage {
+    private static final String TAG = "MsgLockTouchpad";
+
+    // The flags as they stood at construction, kept only to detect later changes in the log.
+    private final String createdFlags;
+
     public boolean doubleTapOn;
     public boolean forCallsDoubleTapOn;
     public boolean forCallsTouchAndHoldOn;
@@ -38,6 +46,9 @@
         this.touchAndHoldOn = touchAndHoldOn;
         this.forCallsDoubleTapOn = forCallsDoubleTapOn;
         this.forCallsTouchAndHoldOn = forCallsTouchAndHoldOn;
+        // Logged ahead of the analytics calls, so the line is there even if one of them fails.
+        this.createdFlags = describeFlags();
+        Log.i(TAG, "created, all flags from caller: " + this.createdFlags);
         SamsungAnalyticsUtil.setStatusInt("SET0013", SamsungAnalyticsUtil.toValueOnOff(this.touchControls));
         SamsungAnalyticsUtil.setStatusInt("SET0008", SamsungAnalyticsUtil.toValueOnOff(this.tapOn));
         SamsungAnalyticsUtil.setStatusInt("SET0009", SamsungAnalyticsUtil.toValueOnOff(this.doubleTapOn));
@@ -61,7 +72,10 @@
         this.touchAndHoldOn = Application.getCoreService().getEarBudsInfo().touchAndHoldOn;
         this.forCallsDoubleTapOn = Application.getCoreService().getEarBudsInfo().callsDoubleTapOn;
         this.forCallsTouchAndHoldOn = Application.getCoreService().getEarBudsInfo().callsTouchAndHoldOn;
-        // Only the master switch is logged here; the six copied flags are not.
+        // The copied flags may be stale, so the log line tells them apart from the caller's flag.
+        this.createdFlags = describeFlags();
+        Log.i(TAG, "created, touchControls from caller, other flags from earbud info: " + this.createdFlags);
+        // Only the master switch is recorded in analytics here; the six copied flags are not.
         SamsungAnalyticsUtil.setStatusInt("SET0013", SamsungAnalyticsUtil.toValueOnOff(this.touchControls));
         Util.sendPermissionBroadcast(Application.getContext(), new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED"));
     }
@@ -83,6 +97,35 @@
             b = 0;
         }
         bufferBuilder.put(b);
-        return bufferBuilder.array();
+        byte[] payload = bufferBuilder.array();
+        logPayload(payload);
+        return payload;
+    }
+
+    /**
+     * Logs the finished payload. The flag fields are public, so one may have been changed after
+     * construction; the bytes then no longer match what was logged at that time, which is worth a
+     * warning.
+     */
+    private void logPayload(byte[] payload) {
+        Log.i(TAG, "payload of " + payload.length + " bytes: " + Arrays.toString(payload));
+        String currentFlags = describeFlags();
+        if (!currentFlags.equals(this.createdFlags)) {
+            Log.w(TAG, "flags changed since creation: " + this.createdFlags + " -> " + currentFlags);
+        }
+    }
+
+    /**
+     * Lists the seven flags by name in payload order, so that a log line can be compared with the
+     * payload bytes from left to right.
+     */
+    private String describeFlags() {
+        return "touchControls=" + this.touchControls
+                + ", tapOn=" + this.tapOn
+                + ", doubleTapOn=" + this.doubleTapOn
+                + ", tripleTapOn=" + this.tripleTapOn
+                + ", touchAndHoldOn=" + this.touchAndHoldOn
+                + ", forCallsDoubleTapOn=" + this.forCallsDoubleTapOn
+                + ", forCallsTouchAndHoldOn=" + this.forCallsTouchAndHoldOn;
     }
 }
